The answer-distribution model carries one count per class, but nothing in it turns those counts into an overall figure or a class's share of the whole. Every screen that wants to show how answers split across classes has to loop over the rows itself, decide how to handle a missing list or a zero total, and find a class by its id. The envelope's Total field does not help, since the sample response carries 0 there while the class counts add up to 51. The model should offer the sum of all class counts and each class's fraction of it.

The model wraps a server response whose Data holds three lists. The one that matters here is AnswersDistribute: one AnswersDistributeBean per class, each with a ClassName, a ClassId stored as a String, and an int Cnt. The comment on that nested class states that rows keep the order received and that no total across classes is computed. The model is a plain holder, so any question of the form "how many answers in all" or "what part of the answers came from this class" is left to the code that reads it.

The natural place to look for a total would be the envelope's Total field, but the sample in the class comment shows why that is a trap. It has Total : 0 while the AnswersDistribute rows carry 13, 12, 7, 9, 9 and 1, which sum to 51. Total is whatever the server puts there and is not tied to the class counts, so a screen that divides by it gets a division by zero or a wrong figure. I want that spelled out next to the field as well, so nobody reaches for it later.

Three of the activities that use this model already treat the list with care: they check getAnswersDistribute() for null and for size before using it, then keep the rows in a field. Each of them would have to repeat the same loop to get a total and the same guards to get a share. That logic belongs to the data itself, because the rows and their counts live in DataBean and nowhere else.

So I am adding three things to DataBean, right after the AnswersDistribute accessors. getTotalCnt() sums Cnt over the rows, returning 0 for a null list and skipping null rows, which Gson can produce from a JSON null element. findDistribute(String classId) returns the first row whose ClassId equals the given id, or null. getShareOf(AnswersDistributeBean row) returns that row's Cnt divided by the total as a double, and getShareOfClassId(String classId) chains the lookup and the share.

I considered putting the share on AnswersDistributeBean itself, but a single row has no idea what the other rows hold, so it would need the total passed in, and every caller would again compute that total first. Keeping the share on DataBean means the total and the row come from the same list. I also considered overloading one name, getShareOf, for both a row and an id. A caller passing a literal null would then hit an ambiguous call, so the id variant gets its own name.

The lookup uses equals on ClassId, which matches what the existing comment on that field already asks for: ClassId is a String even when it holds digits. I do not parse it, because the lookup never needs numeric order, and parsing would turn a harmless non-numeric id into an exception. A null classId simply yields null from the lookup instead of a NullPointerException from calling equals on it.

The share is returned as a fraction from 0 to 1 rather than a percentage or a rounded integer. Formatting belongs to the screen; one shows "25%", another may draw a bar. Returning the raw double lets each decide, and keeps rounding from drifting in one place and not another. When the total is not positive, or the row is null, the share is 0. I check total <= 0 rather than total == 0 so that a response whose stray negative Cnt values drag the total below zero does not produce a share above 1 or a negative one through an odd division.

Taking the sample data, today getTotal() gives 0 and there is no way to ask for a share at all. With the new methods, getTotalCnt() gives 51. getShareOfClassId("2") finds the row for 一班 with Cnt 13 and gives 13 / 51, about 0.2549. getShareOfClassId("88") finds the robot class with Cnt 1 and gives about 0.0196. getShareOfClassId("9") finds no row, so it gives 0, and findDistribute("9") returns null, which lets a caller tell "absent" from "present with zero".

That last point connects to the existing comment on Cnt: because Cnt is an int, a row whose count was never set looks the same as a real zero. The new helpers inherit that: such a row adds nothing to the total and has share 0. I am extending that comment to say so, rather than pretending the helpers can see the difference. For an empty or null list, getTotalCnt() is 0 and every share is 0, which matches the "stay null until set" note at the top of the class; I add a sentence there saying the helpers treat a null list as empty, since the advice to null-check before iterating does not apply to them.

The comment on AnswersDistributeBean that says no total is computed here becomes false, so I rewrite it to point at the DataBean methods while keeping the statement about received order, which still holds because nothing reorders the list. The methods only read AnswersDistribute; they do not sort or copy it, and they add no fields, so Gson serialization stays exactly as it is, though DataBean declares no serialVersionUID, so its computed default changes with the new public methods. None of the existing getters, setters or names change, so the activities that read getAnswersDistribute() and getOptionErrorCause() keep compiling and getting the same values.

A test should pin the sample: total 51, share of "2" equal to 13.0 / 51, share of "88" equal to 1.0 / 51, and 0 with a null row for an unknown id. It should also cover a null AnswersDistribute, a list containing a null element, a null classId, a list where every Cnt is 0 so that the shares are 0 rather than NaN, and two rows with the same ClassId to confirm the first one wins in both the lookup and the share.

@@ -3,7 +3,8 @@
  * AnswersDistribute with one row per class giving name, id and count, and OptionErrorCause with
  * code, project name and content rows. The envelope repeats the Total, Success, ErrorCode and Msg
  * fields of the other response beans. Each list stays null until set, so iterate only after a null
- * check.
+ * check. The distribution helpers on DataBean (total count and per-class share) treat a null
+ * AnswersDistribute as empty and need no such check.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
@@ -21,6 +22,11 @@
      */
 
     private DataBean Data;
+    /**
+     * Total is passed through as the server sends it and is not derived from the AnswersDistribute
+     * counts: the sample above carries 0 while its Cnt values add up to 51. Use
+     * DataBean.getTotalCnt() for the number of answers across classes.
+     */
     private int Total;
     private boolean Success;
     private int ErrorCode;
@@ -95,6 +101,61 @@
             this.AnswersDistribute = AnswersDistribute;
         }
 
+        /**
+         * Sum of Cnt over every AnswersDistribute row. Returns 0 when the list is null or empty;
+         * null rows are skipped. This is not the envelope Total.
+         */
+        public int getTotalCnt() {
+            int total = 0;
+            if (AnswersDistribute == null) {
+                return total;
+            }
+            for (AnswersDistributeBean row : AnswersDistribute) {
+                if (row != null) {
+                    total += row.getCnt();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the AnswersDistribute row whose ClassId equals the given id, or null when the
+         * list is null, the id is null or no row matches. The first matching row wins.
+         */
+        public AnswersDistributeBean findDistribute(String classId) {
+            if (AnswersDistribute == null || classId == null) {
+                return null;
+            }
+            for (AnswersDistributeBean row : AnswersDistribute) {
+                if (row != null && classId.equals(row.getClassId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Share of all answers given by one row, as a fraction from 0 to 1 against getTotalCnt().
+         * Returns 0 when the row is null or the total is not positive. Formatting is left to the
+         * caller.
+         */
+        public double getShareOf(AnswersDistributeBean row) {
+            int total = getTotalCnt();
+            if (row == null || total <= 0) {
+                return 0;
+            }
+            return (double) row.getCnt() / total;
+        }
+
+        /**
+         * Share of all answers given by the class with this ClassId, as a fraction from 0 to 1.
+         * Returns 0 when no row has that ClassId; use findDistribute to tell that apart from a
+         * class with a count of 0.
+         */
+        public double getShareOfClassId(String classId) {
+            return getShareOf(findDistribute(classId));
+        }
+
         public List<OptionErrorCauseBean> getOptionErrorCause() {
             return OptionErrorCause;
         }
@@ -143,8 +204,8 @@
         }
 
         /**
-         * One row per class; rows keep the order received, and no total across classes is computed
-         * here.
+         * One row per class; rows keep the order received. The total across classes and each
+         * row's share of it come from DataBean.getTotalCnt() and DataBean.getShareOf().
          */
         public static class AnswersDistributeBean implements Serializable {
             /**
@@ -161,7 +222,7 @@
             private String ClassId;
             /**
              * Cnt is an int count, 0 if never set, so a row without a value looks the same as a
-             * real zero.
+             * real zero. Such a row adds nothing to DataBean.getTotalCnt() and has a share of 0.
              */
             private int Cnt;
 
